The crypto info holder hands the subsample count, key, mode and encryption pattern to the framework object but only remembers the two byte-count arrays and the IV. Below API level 24 the pattern is thrown away entirely, so nothing can read back what was configured. There is also no supported way to add clear bytes to the first subsample, which is needed when extra unencrypted bytes, such as a length prefix, are put in front of a sample. The holder should record everything it was configured with on every API level and support that first-subsample adjustment.

Today `configure` writes six values into the framework `MediaCodec.CryptoInfo`, plus the pattern on API 24 and above, but the holder itself records only `numBytesOfClearData`, `numBytesOfEncryptedData` and `iv`. The subsample count, key and mode exist only inside the framework object. The pattern exists only inside `PatternHolder` and the framework object, and only when `Util.SDK_INT >= 24`. On older devices `encryptedBlocks` and `clearBlocks` are accepted as arguments and then dropped. The class javadoc even frames the pattern as something held only on API 24 and above. Any code that later wants to know how a sample was configured gets an incomplete answer, and on older devices it gets no pattern at all.

The second gap is in how samples are built. When a reader prepends bytes that were never encrypted, such as a length prefix in front of the first subsample, the clear byte count of that subsample has to grow by the prefix length. The holder offers no operation for this. A caller would have to reach into `numBytesOfClearData` itself. It would also have to remember that the same array is referenced by `cryptoInfo`, and handle the case where no clear array was passed at all. That logic belongs next to the data, because the holder is the one place that knows both references.

I first considered leaving the pattern inside `PatternHolder` and adding getters there. That fails on the exact devices where the information is missing, because `patternHolder` is null below API 24. So the holder records `encryptedBlocks` and `clearBlocks` as plain fields on every level. The framework call stays behind the existing `Util.SDK_INT >= 24` guard. `numSubSamples`, `key` and `mode` become public fields in the same style as the existing `iv` and arrays, and `configure` assigns all of them. The public fields that already exist keep their names and meaning, so current readers of them are unaffected.

For the adjustment I am adding a method that increases the first entry of the clear data array by a given count. Because `configure` stores the caller's array by reference, and `cryptoInfo.numBytesOfClearData` is that same array, a single write to `numBytesOfClearData[0]` is seen by both the holder and the framework object. It is also seen by the caller's own array. The existing comment in `configure` already warns that the arrays are shared, and I am extending that comment to say the new method writes into them.

Edge cases: a count of zero returns early, so nothing is allocated or touched. A negative count would shrink the clear region below what was configured, and could push it below zero, so I reject it with an `IllegalArgumentException` that includes the value. If no clear array exists, because `configure` was called with null, or was never called, or was given an empty array, I allocate a one-element array. I assign it to both `numBytesOfClearData` and `cryptoInfo.numBytesOfClearData` so the two stay in step. I am not changing `numSubSamples` in that case. The method only changes the clear data array.

Here is an example. Take `configure(2, {5, 10}, {100, 200}, key, iv, 1, 1, 9)` on an API 23 device. Today the holder keeps `{5, 10}`, `{100, 200}` and `iv`. The values 1 and 9 go nowhere, and the mode, key and count of 2 can only be read back from the framework object. With the change, the holder also keeps `numSubSamples` 2, `key`, `mode` 1, `encryptedBlocks` 1 and `clearBlocks` 9. On API 24 the framework pattern is set exactly as before.

Now call the new method with 4 after that same configure. The clear array becomes `{9, 10}` in the holder, in `cryptoInfo`, and in the caller's original array, and the encrypted array stays `{100, 200}`. If `configure` had been given null for the clear data, the same call would leave both references pointing at a fresh `{4}`.

Nothing outside the class needs to change. The constructor, `getFrameworkCryptoInfo`, `PatternHolder`, and the `configure` signature all stay as they are, so existing calls compile and behave the same. Only the class javadoc and the `configure` javadoc become inaccurate, because they describe the pattern as held or applied only on API 24 and above. I am rewriting both to say the pattern is recorded everywhere but applied to the framework only from API 24.

A test should check four things. First, after `configure` every new field equals its argument, including the pattern on a device below API 24. Second, `increaseClearDataFirstSubSampleBy` updates `numBytesOfClearData`, `cryptoInfo.numBytesOfClearData` and the caller's array together. Third, a null or empty clear array is replaced with a one-element array that the framework info shares. Fourth, zero is a no-op that keeps the same array instance, and a negative count throws.

@@ -5,17 +5,27 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Holds a {@link MediaCodec.CryptoInfo} together with the arrays last passed to it and, on API
- * level 24 and above, its encryption pattern.
+ * Holds a {@link MediaCodec.CryptoInfo} together with every value last passed to it. The
+ * encryption pattern is recorded on all API levels, but only handed to the framework on API level
+ * 24 and above.
  */
 public final class  CryptoInfoHolder {
 
   public final MediaCodec.CryptoInfo cryptoInfo;
   public final CryptoInfoHolder.PatternHolder patternHolder;
 
+  public int numSubSamples;
   public int[] numBytesOfClearData;
   public int[] numBytesOfEncryptedData;
+  public byte[] key;
   public byte[] iv;
+  public int mode;
+  /**
+   * The pattern last passed to configure. It is kept on every API level, so that it can be read
+   * back even where the framework crypto info cannot carry it.
+   */
+  public int encryptedBlocks;
+  public int clearBlocks;
 
   public CryptoInfoHolder() {
     cryptoInfo = new MediaCodec.CryptoInfo();
@@ -25,16 +35,23 @@
   }
 
   /**
-   * Fills the framework crypto info. The pattern is only applied on API level 24 and above.
+   * Fills the framework crypto info and records every value in this holder. The pattern is recorded
+   * on all API levels, but only applied to the framework crypto info on API level 24 and above.
    */
   public void configure(int numSubSamples, int[] numBytesOfClearData,
       int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode,
       int encryptedBlocks, int clearBlocks) {
     // The caller's arrays are kept by reference, so changing them later also changes what the
-    // framework crypto info sees.
+    // framework crypto info sees. Increasing the first subsample's clear data writes into the
+    // caller's clear data array as well.
+    this.numSubSamples = numSubSamples;
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    this.key = key;
     this.iv = iv;
+    this.mode = mode;
+    this.encryptedBlocks = encryptedBlocks;
+    this.clearBlocks = clearBlocks;
     cryptoInfo.numSubSamples = numSubSamples;
     cryptoInfo.numBytesOfClearData = numBytesOfClearData;
     cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -46,6 +63,27 @@
     if (Util.SDK_INT >= 24) {
       patternHolder.setPattern(encryptedBlocks, clearBlocks);
     }
+  }
+
+  /**
+   * Increases the number of clear bytes in the first subsample by {@code count}, for example to
+   * account for unencrypted bytes that are prepended to the sample. If no clear data array has
+   * been set, a single-entry array is created and handed to the framework crypto info.
+   *
+   * @param count The number of clear bytes to add. Must not be negative.
+   */
+  public void increaseClearDataFirstSubSampleBy(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    if (numBytesOfClearData == null || numBytesOfClearData.length == 0) {
+      numBytesOfClearData = new int[1];
+      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    }
+    numBytesOfClearData[0] += count;
   }
 
   /** Returns the holder's {@link MediaCodec.CryptoInfo} */
